Every screen report repeats the last toast that the app ever showed. A toast from one tap still shows up after every later tap, so the output cannot tell which step actually raised it. Each report should show only a toast that appeared since the previous screen was printed.

print ends each report by asking ShadowToast.getLatestToast() whether it is non-null and, if so, prints getTextOfLatestToast(). The latest toast is kept for the whole run and nothing ever clears it. Once any step has shown a toast, the condition stays true for every later print. Take start.tap=save,tab:1 where save shows "Saved". The report after save prints "toast: Saved", which is right. The report after tab:1 prints "toast: Saved" again, even though switching tabs showed nothing. That misleads anyone reading the run step by step, which is the whole point of printing after each tap.

One fix would be to clear Robolectric's toast record after each print through the shadow's reset. That reaches into state Robolectric manages for itself and depends on how reset is wired, so I'd rather not. Remembering the toast object would need another import and identity comparisons. ShadowToast.shownToastCount() already reports how many toasts have been shown. So I keep an int field holding that count as of the last print, report a toast only when the count has grown, and then store the new count. The existing getLatestToast null check becomes unnecessary, because a grown count means at least one toast exists.

In the example, after save the count goes from 0 to 1 and "toast: Saved" is printed. After tab:1 it stays at 1, so no toast line appears. If one step shows two toasts, the count jumps by two and only the latest text is printed. I say so in a comment rather than listing each toast. The early return for a closed app happens before the toast check, so the count is not updated there. That only matters if something were printed after the app closed, and then the toast would still count as new, which is acceptable. The field's comment explains the count, and the comment above the check says why only new toasts are reported.

A run where a toast-raising tap is followed by a plain tab switch should show a toast line only in the first of the two reports.

@@ -85,6 +85,11 @@
      * Numbers the saved PNGs, so the first screen is start-1.png, the next start-2.png, and so on.
      */
     private int shot;
+    /**
+     * How many toasts had been shown when the last screen was printed, so a toast is reported on
+     * the screen after the step that showed it and not again on every later one.
+     */
+    private int toasts;
 
     @Test
     public void start() throws Exception {
@@ -275,7 +280,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         printTexts(root);
-        if (ShadowToast.getLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        // ShadowToast keeps the latest toast for the whole run, so only a toast shown since the
+        // previous print is reported; if one step showed several, the latest stands for them.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        toasts = shown;
         // Files go to the buildDir property's folder, or to "target" relative to the working
         // directory.
         File file = new File(System.getProperty("buildDir", "target"), "start-" + (++shot) + ".png");
